The time picker dialog always follows the device's 12/24-hour setting, and callers cannot change that. Some screens, such as shift or arrival times, should read the same on every device, without AM/PM on one and 24-hour on another. Callers should be able to force 24-hour or 12-hour mode. Callers that do not ask for a mode should see no change.

In `onCreateView` the picker's mode is set in exactly one way: `timePicker.setIs24HourView(DateFormat.is24HourFormat(view.getContext()))`. The comment above that line says it follows the device setting, and nothing on the dialog lets a caller override it. Callers already configure the dialog after building it, with `new TimePickerDialog(this)` and then `setTimeToDisplay(...)` before `show`. A setter in the same style is the natural way to ask for a specific mode.

I will keep the wanted mode in a nullable `Boolean` field. Null means "not forced" and keeps today's behaviour. A plain `boolean` could not tell "force 12-hour" apart from "not set". I considered a constructor parameter, but the existing constructors already mix callback and time. Callers prefer setters, and the framework's no-argument constructor could not carry the value anyway. The public setter will be `setIs24HourView(Boolean)`, which mirrors the `TimePicker` method name so callers see at once what it does.

The logic goes into one small private method, `applyHourFormat`. Both `onCreateView` and the setter call it. If the setter runs before the view exists, `timePicker` is still null and only the field is stored. The method returns early, and `onCreateView` applies the stored value once the picker is inflated. If the setter runs while the dialog is showing, the picker switches at once. Passing null in that case returns it to the device setting instead of leaving the last forced mode in place. The device-setting branch reads the context from `timePicker` itself, so it no longer depends on `view`.

I am deliberately not saving the forced mode in `onSaveInstanceState`. That method always stores `KEY_DISMISS` as true, so a recreated instance dismisses itself in `onResume` before anyone could use it. Persisting the mode would add a key for a picker that never stays on screen. After recreation the field is null and the brief, self-dismissing view follows the device setting, exactly as it does today. Hours, minutes, the callback and the OK/Cancel handling are untouched.

On a device set to 12-hour time, a caller that calls `setIs24HourView(true)` before `show` currently gets a picker with AM/PM and an hour such as 2 for 14:00. With the change it gets a 24-hour picker showing 14. The value passed to `onTimeSet` is 14 either way, because `getCurrentHour` always returns 0–23. A caller that never calls the setter, like every existing caller, gets the device's mode as before. A test should pin down three cases: the forced mode wins over the device setting, null or no call keeps the device mode, and a call on a showing dialog switches the picker immediately.

@@ -76,6 +76,31 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Null means not forced, so the picker follows the device's 12/24-hour setting.
+     */
+    Boolean is24HourView;
+
+    /**
+     * Forces the picker into 24-hour (true) or 12-hour (false) mode. Null, the default, lets the
+     * picker follow the device's 12/24-hour setting. Takes effect at once if the dialog is showing.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        applyHourFormat();
+    }
+
+    private void applyHourFormat() {
+        if (timePicker == null) {
+            return;
+        }
+        if (is24HourView != null) {
+            timePicker.setIs24HourView(is24HourView);
+        } else {
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.getContext()));
+        }
+    }
+
     public interface TimePickerListener {
         void onTimeSet(int hour, int minutes);
     }
@@ -99,8 +124,8 @@
         btOk = view.findViewById(R.id.btOk);
         btCancel = view.findViewById(R.id.btCancel);
 
-        // Follows the device's 12/24-hour setting.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(view.getContext()));
+        // Uses the mode forced through setIs24HourView, or the device's 12/24-hour setting.
+        applyHourFormat();
 
         // Restored values replace any that were passed to the constructor or setter.
         if (savedInstanceState != null) {
